When a row is asked for a view id that its layout does not contain, nothing records it. getView just hands back null, and a setter such as setText then fails with a bare null pointer that names neither the id nor the row. Leave a readable warning that identifies both, without flooding the log as rows are rebound. Lookup results and failures should stay as they are.

getView looks in the views array first and falls back to itemView.findViewById. If the layout lacks the id, the search gives null, that null is put into the array, and null goes back to the caller. setText calls setText on that result straight away, so the failure is a NullPointerException whose stack trace points at the holder and says nothing about which id was wanted. A caller that passes the result of getView elsewhere, as some adapters do with image views, may fail further away still, or silently show nothing.

The lookup is the one place that knows both the id and the fact that it is missing, so the warning belongs there rather than in the setters. Throwing a descriptive exception from getView would be louder, but it would break any caller that asks for an optional view and checks for null, and I can't rule such callers out. So I only log, and null is still returned and the setter still fails as it does today.

Repetition is the main risk. A null entry doesn't count as a hit, so every later call searches again, and a tolerant caller would produce a line on each bind. However, SparseArray keeps the key even when the stored value is null, so indexOfKey, asked before the put, tells a first miss from a later one. That gives one warning per id and holder with no extra state. Several holders of the same row type will each warn once, which is acceptable.

The message has to be useful to a person, so I resolve the id to its resource name and add the hex value. getResourceName throws Resources.NotFoundException for ids without a name, such as 0 or one generated at run time; I catch that and fall back to the hex alone, so the diagnostic can't introduce a new failure. For the row I give the holder class, the view type and the context class. The holder class isn't enough by itself, because BaseRecyclerAdapter creates plain RecyclerViewHolder instances, so many adapters would look identical; the context usually points to the screen. If a subclass looks views up in its constructor, the view type is probably still the invalid default of -1, which is harmless in a log line.

Take setText(R.id.tv_name, "Ann") on a layout without tv_name. Now it gives only the null pointer; afterwards a warning containing the full name ending in id/tv_name comes just before the same exception. With getView(0) called twice, both calls return null as before, and one warning mentions 0x0. A test should pin down those two cases, the single warning across repeated calls, and silence when the view exists.

@@ -7,6 +7,8 @@
 package com.nj.baijiayun.refresh.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
  * Row holder of BaseRecyclerAdapter: finds (and keeps) the row's views by id and sets them.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "RecyclerViewHolder";
 
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -43,11 +47,34 @@
         // time and the setters then fail on it.
         if (view == null) {
             view = itemView.findViewById(id);
+            // The key is kept even for a null view, so a missing id is logged once per holder.
+            if (view == null && views.indexOfKey(id) < 0) {
+                logMissingView(id);
+            }
             views.put(id, view);
         }
         // Unchecked: asking for the wrong view type fails with ClassCastException where the caller
         // uses the result.
         return (V) view;
+    }
+
+    /**
+     * Names the id and the row that lacks it; the exception of a failing setter tells neither.
+     */
+    private void logMissingView(int id) {
+        Log.w(TAG, "No view " + describeId(id) + " in row of " + getClass().getName()
+                + ", view type " + getItemViewType()
+                + ", context " + getContext().getClass().getName());
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // 0 and ids generated at run time have no resource name.
+            return hex;
+        }
     }
 
     public RecyclerViewHolder setText(int id, CharSequence text) {
